The terms and conditions dialog only tells the caller when the user accepts. If the user taps Cancel or presses back, it closes and the caller never learns that the terms were declined, so the sign-up screen cannot react, for example by re-enabling its own button or explaining why it cannot go on. Callers need an optional way to hear about a decline, however it happens. Each showing should report at most one answer, so a quick double tap on Accept does not run the accept action twice. Callers that set only an accept listener must keep working as they do now.

Today the dialog has two click handlers that the binding class attaches to its buttons. onAcceptButtonClick calls acceptListener.onAccept() if a listener is set, then dismisses. onCancelButtonClick just calls dismiss(). The only hook a caller has is setAcceptListener with the single-method OnAcceptListener. The sign-up activity uses it as this::sendReferralLink, both on a freshly built dialog and on one it finds again by tag.

The gap is the other outcome. A user who declines is just as real an answer as one who accepts, but today it is silent. There are two ways to decline. One is the Cancel button, which goes through onCancelButtonClick. The other is the system back key, and touches outside where the window allows them. Those reach the dialog's cancel path, and DialogFragment turns that into a call to onCancel(DialogInterface). The file does not override onCancel, so that path closes the dialog and reports nothing either.

I want one optional decline callback that fires on both paths. I will add an OnDeclineListener interface with an onDecline() method next to OnAcceptListener, a declineListener field, and a setDeclineListener setter that mirrors setAcceptListener. Keeping it separate from the accept listener means the existing setAcceptListener(this::sendReferralLink) call still compiles and behaves the same. A caller that never sets a decline listener sees no change apart from the double-tap guard described below.

Another option is to widen OnAcceptListener with a second method. That would break the method reference the activity passes today, because a lambda needs a single-method interface. A boolean parameter on onAccept would break it too. A second small interface is the compatible choice.

For the back key, I will override onCancel, call super.onCancel(dialog) first, and then report the decline. DialogFragment's own onCancel does nothing important to the flow, but calling super keeps the framework contract. The Cancel button keeps calling dismiss(), and dismiss() does not go through the dialog's cancel listener. So tapping Cancel reaches onDecline only through onCancelButtonClick, not a second time through onCancel. To keep the two paths consistent I will route both through one private notifyDeclined() helper.

The second part of the task is "at most one answer per showing". dismiss() on a DialogFragment does not remove the window at once; it commits a fragment transaction. A fast second tap on Accept can therefore reach onAcceptButtonClick again. Today that calls onAccept twice, which in the activity probably means the referral link is sent twice. The same could happen with Cancel and then Accept in quick succession, which would report two opposite answers. I will add a boolean answered field. Whichever path reports first sets it, and later taps skip the listener call. The dismiss() calls stay outside the guard, so every tap still asks the dialog to close as it does now. DialogFragment ignores a second dismiss once the first is under way.

The flag has to be reset when a dialog instance is shown again. After dismissal the fragment is removed, and adding the same instance again runs onCreate once more. So I will clear answered there, next to where text is read from the arguments. After a system recreation the field starts false anyway, because it is a plain field like the listeners. It does not need to go into the saved state: a dialog still on screen after recreation has not been answered.

The listeners themselves still do not survive recreation. The field comment on acceptListener already says the caller must set it again. I will give declineListener the same remark, so whoever adds a setDeclineListener call in the activity knows to add it beside the existing setAcceptListener on the fragment found by tag as well. That caller change is outside this file and is optional.

Some comments also have to change. The header says that accepting calls the listener and that "cancelling only dismisses". That becomes false, so I will rewrite it to say that cancelling, back or an outside touch calls the optional decline listener and then dismisses, and that only the first answer of a showing reaches a listener. The comment in onAcceptButtonClick, "The dialog closes even when no listener is set", stays true and stays put. I also need an import for android.content.DialogInterface for the onCancel signature. Nothing else in the imports changes.

Here are some concrete cases. A user taps Cancel once, with a decline listener set: today the dialog just closes; afterwards onDecline runs once and the dialog closes. The user presses back: today onCancel falls through to the default and the caller hears nothing; afterwards onCancel calls notifyDeclined, answered becomes true, and onDecline runs once. The user taps Accept twice quickly with only the activity's accept listener set: today onAccept runs twice; afterwards the first tap sets answered and runs onAccept, and the second tap finds answered true and only calls dismiss() again. If no listener of either kind is set, every path just closes the dialog, as today.

A test should pin down several things. Cancel calls onDecline exactly once and never onAccept. onCancel from the back path calls onDecline exactly once. Two accept clicks produce one onAccept. Accept followed by Cancel produces no onDecline. And after the same instance is dismissed and shown again, a new accept is reported, which checks the reset in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows terms and conditions text as HTML in a full-screen dialog with accept and cancel buttons.
  * newInstance puts the text in the fragment arguments, onCreate reads it back, and onCreateView
- * binds the views and renders it. Accepting calls the optional listener and then dismisses;
- * cancelling only dismisses.
+ * binds the views and renders it. Accepting calls the optional accept listener and then
+ * dismisses; cancelling, pressing back or touching outside calls the optional decline listener
+ * and then dismisses. Only the first answer of a showing reaches a listener.
  */
 package com.dranolia.maneno.ui.signup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +39,17 @@
      */
     private OnAcceptListener acceptListener;
 
+    /**
+     * Like acceptListener, a plain field that the caller must set again after recreation.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Set once the user has accepted or declined, so a second tap before the dialog is gone does
+     * not report a second answer.
+     */
+    private boolean answered;
+
     public TermsAndConditionsAcceptDialog() {
         // reqired empty constructor
     }
@@ -65,6 +78,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // getArguments() is non-null only when the dialog was built with newInstance.
         text = getArguments().getString("PARAM_TEXT");
+        // A dialog shown again after being dismissed takes a fresh answer.
+        answered = false;
     }
 
     @Nullable
@@ -95,20 +110,45 @@
      */
     @OnClick
     void onCancelButtonClick() {
+        notifyDeclined();
         dismiss();
     }
 
     @OnClick
     void onAcceptButtonClick() {
         // The dialog closes even when no listener is set.
-        if (acceptListener != null) {
-            acceptListener.onAccept();
+        if (!answered) {
+            answered = true;
+            if (acceptListener != null) {
+                acceptListener.onAccept();
+            }
         }
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside cancel the dialog without going through the buttons.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public void setAcceptListener(OnAcceptListener listener) {
         acceptListener = listener;
+    }
+
+    public void setDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
     }
 
     /**
@@ -117,4 +157,11 @@
     public interface OnAcceptListener {
         void onAccept();
     }
+
+    /**
+     * On "Cancel" button click, back press or touch outside
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
